In the drawing view's touch handling, the move and lift cases both extend the path to the touch point, and the lift case also commits the stroke to the bitmap and resets the path inline. I want the same behaviour with each step written only once, so the stroke lifecycle is easier to follow and change.

Today `onTouchEvent` switches on `event.getActionMasked()`. `ACTION_MOVE` and `ACTION_UP` each call `currentPath.lineTo(x, y)`. `ACTION_UP` then draws `currentPath` into `drawCanvas`, but only when `drawCanvas` is not null, and resets the path. So the line extension appears twice. The commit step, together with its comment about resetting for the next stroke, sits in the middle of the event dispatch. That makes the switch look as if the three actions have three unrelated bodies, when lift is really a move followed by finishing the stroke.

I will read the masked action into a local once. `ACTION_MOVE` will fall through into `ACTION_UP`, so `lineTo` appears in one place. A single check on the local will then call a small private helper that commits the path and resets it. I prefer this to keeping two cases and only moving the commit into a helper, because that would leave the `lineTo` duplication in place. Collapsing everything into an if/else chain would also work, but it would lose the switch's `default` branch, which returns false for cancel and extra pointers. That branch stays untouched. The helper also gives the commit step a clear home, next to `clear()`, the other method that works on `drawCanvas` and `currentPath`.

Nothing a caller sees changes. The helper is private, and the public fields, `setStrokeManager` and `clear` are as before. After the switch, the order is still the same: the commit and reset happen inside it, and then `strokeManager.addNewTouchEvent(event)` and `invalidate()` run. The null guard on `drawCanvas` moves into the helper unchanged, so a stroke finished before the first non-zero size is still not kept on the bitmap.

Two examples. A move at (10, 20) extends the path to (10, 20) and commits nothing, both before and after. A lift at (30, 40) extends the path to (30, 40), paints it into the bitmap if `drawCanvas` exists, and leaves `currentPath` empty, again in both versions. A test should check the following:
- After a down, a move and an up, the path is empty and the bitmap holds the stroke.
- A move alone leaves the bitmap blank.
- `ACTION_CANCEL` still returns false and keeps the path.

@@ -79,21 +79,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A parent scroll view must not take the stroke.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 currentPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentPath.lineTo(x, y);
-                break;
             case MotionEvent.ACTION_UP:
                 currentPath.lineTo(x, y);
-                // Commits the finished stroke to the bitmap before the path is reset for the next
-                // one.
-                if (drawCanvas != null) drawCanvas.drawPath(currentPath, strokePaint);
-                currentPath.reset();
+                // Lifting the finger is a final move that also finishes the stroke.
+                if (action == MotionEvent.ACTION_UP) commitCurrentPath();
                 break;
             default:
                 // Other actions, such as cancel or extra pointers, are not forwarded and cause no
@@ -107,6 +104,15 @@
         return true;
     }
 
+    /**
+     * Commits the finished stroke to the bitmap, when it exists, before the path is reset for the
+     * next one.
+     */
+    private void commitCurrentPath() {
+        if (drawCanvas != null) drawCanvas.drawPath(currentPath, strokePaint);
+        currentPath.reset();
+    }
+
     /** Blank canvas; the strokes kept by the manager are reset separately. */
     public void clear() {
         currentPath.reset();
